In portrait, the mask is wiped away long before the scan animation ends. The vertical scan line travels the view's width plus its height, so on a tall view it leaves the right edge early and nothing moves for the rest of the two seconds. The portrait wipe should fill the whole run and finish as the animation does, at a correspondingly slower pace. Landscape should look exactly as it does today. The view also repeats its layer and paint setup on every frame. That should happen once, when the view is created, to keep the animation cheap.

The scan is driven by `scanProgress`, a fraction that `onDraw` turns into a line position with `(viewWidth + viewHeight) * scanProgress`. The same position is used whichever way the screen is held. Only afterwards does `ScreenUtils.isLandscape()` decide whether the line is drawn as a diagonal or as a vertical line. So one travel distance serves two different shapes, and it fits only one of them.

For the diagonal, width plus height is the right distance. The line is x + y = position, and the last point it has to pass is the bottom-right corner, where x + y equals exactly width plus height. For the vertical line the last point is simply the right edge, at x equal to the width. Every unit of height in the distance is travel outside the view.

A view 100 wide and 300 high shows the effect. The present distance is 400, so at progress 0.25 the line is already at 100 and the view is fully clear. At progress 0.5 the line is at 200, twice the width, and the remaining three quarters of the run draw nothing new. The existing comment on `drawLinearScan` describes precisely this, so the behaviour is known, but it undercuts a two-second sweep.

A more phone-like size gives the same picture. With 1080 by 1920 the distance is 3000, so the wipe ends at progress 0.36, which is about 720 ms of the 2000 ms duration if progress advances evenly. With the width as the distance, progress 0.5 puts the line at 540, the middle of the view, and progress 1 puts it at 1080, the right edge.

The remedy I prefer is to choose the distance together with the shape. `onDraw` reads the orientation once into a local, takes `viewWidth + viewHeight` for landscape and `viewWidth` for portrait, and multiplies by `scanProgress`. The same local then selects the drawing branch, so the distance and the shape cannot disagree within a frame.

I considered shortening the animator's duration in portrait instead, so that the idle tail disappears. That would keep today's line speed, but the duration is set when the view is constructed, while the orientation is read at draw time, so the two could drift apart. It would also make the run length depend on the view's proportions. Two seconds is stated as the intended length, and keeping it leaves the animation's timing alone for anyone who relies on it.

I also considered working out the distance whenever the view's size changes. The branch depends on the screen's orientation, not on whether the view itself is wider than it is high, so a value stored from a size callback could be stale or chosen by the wrong rule. One addition and one multiplication per frame are not worth storing.

The second concern is what each frame repeats. `onDraw` calls `setLayerType(LAYER_TYPE_SOFTWARE, null)` every time it runs, and each helper creates a new `Path` and a new `Paint`. With two helper calls per frame that makes two paths, two paints and one `PorterDuffXfermode` per frame, although the paint values never vary. Now that the portrait wipe keeps changing for the full two seconds, it makes sense to have those frames do only drawing work.

The layer type therefore belongs in `init`. Changing a view property from inside a draw pass is a poor habit anyway, because such a call may ask for yet another redraw. One consequence deserves noting: if some other code set a different layer type on this view after construction, that choice would now stick, whereas today the next draw overrides it. The game-running screen's binding holds this view as `dcsScanView`, and that screen probably has no reason to change the layer type, but it is worth checking.

There are only two paints, one for the region still masked and one for the region being erased, so `maskPaint` and `clearPaint` can be fields configured in `init` once `maskColor` and `clearColor` are known. I keep the colour, the CLEAR mode and the alpha of 100 exactly as the helpers set them now. The order of assignment matters for the mask: `color` also sets the alpha, so `alpha = 100` has to come after it, as it does today.

For the diagonal, a single `scanPath` field is enough, provided it is rewound at the start of each call. The two diagonal calls run one after the other, and each finishes its `drawPath` before the next call refills the path. On a software layer the drawing is rasterised as it is issued, so reuse is safe. Without `rewind()`, the outlines of earlier frames would pile up in the path, so that call is the one line here that must not be forgotten. The points of the diagonal itself need no change.

The vertical case does not need a path at all. Both of its shapes are axis-aligned rectangles: from 0 to `scanLineX` for the scanned part, and from `scanLineX` to `viewWidth` for the rest, each over the full height. `canvas.drawRect` says that directly. It also fits the new distance, because the position no longer exceeds the width, so the unscanned rectangle never has its left side beyond its right. At progress 0 the scanned rectangle has no width, and at progress 1 the unscanned one has none.

Before layout, both sizes are 0, so the distance is 0 in either orientation and only the `drawColor` fill matters, as now. If the screen rotates in the middle of a scan, the next frame applies the same fraction to the other distance. The line jumps to a new place, which it already does in effect because the shape changes, and it still finishes at progress 1. The comments that describe the travel distance and the early finish in portrait would become false, so they have to be rewritten with the code.

A test should draw the view into a bitmap at fixed fractions. For a 100 by 300 view in portrait at progress 0.5, the pixel at (25, 150) should be transparent and the one at (75, 150) should still carry the mask; today both are clear, because the line is at 200. At progress 1 every pixel should be clear. In landscape, a 300 by 100 view at progress 0.5 should keep its line at 200, as it has now. Drawing two different fractions in a row on the same view would also catch a path that is not rewound.

@@ -1,7 +1,8 @@
 /*
  * Animates a mask being wiped away across the view. startScan runs a 0-to-1 animator whose updates
- * store scanProgress and invalidate. onDraw turns that fraction into a line position from 0 to
- * width plus height, fills the view with the mask, repaints the region not yet scanned with the
+ * store scanProgress and invalidate. onDraw turns that fraction into a line position, from 0 to
+ * width plus height in landscape and from 0 to width otherwise. It then
+ * fills the view with the mask, repaints the region not yet scanned with the
  * mask paint, and erases the scanned region with a CLEAR paint. Sizes come from onSizeChanged, so
  * drawing before layout uses zero width and height. Without startScan, scanProgress stays 0 and
  * only the mask shows.
@@ -42,11 +43,31 @@
     private val clearColor: Int
     private var viewWidth: Float = 0f
     private var viewHeight: Float = 0f
+    // Reused by every frame so that onDraw allocates nothing.
+    private val scanPath = Path()
+    private val maskPaint = Paint()
+    private val clearPaint = Paint()
 
 
     init {
         maskColor = ResUtils.getColor(R.color.color_black_p10)
         clearColor = ResUtils.getColor(R.color.transparent)
+        maskPaint.apply {
+            color = maskColor
+            // The unscanned region is drawn again over the drawColor fill, using this paint at
+            // alpha 100 of 255. Setting color also sets alpha, so alpha has to come second.
+            alpha = 100
+        }
+        clearPaint.apply {
+            color = clearColor
+            // The CLEAR transfer mode turns the covered pixels of the layer transparent, which
+            // reveals what lies behind the view.
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+            alpha = 100
+        }
+        // 关闭硬件加速
+        setLayerType(LAYER_TYPE_SOFTWARE, null)
+
         // 初始化扫描动画
         scanAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 2000 // 2秒
@@ -78,15 +99,15 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // 关闭硬件加速
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
-
         // 绘制底层和表层（分两层）
         canvas.drawColor(maskColor)  // 实底层
-        // The line sweeps far enough to pass the far corner for a 45-degree diagonal. At progress
-        // 1 it is at width + height, for example 400 for a 300 by 100 view.
-        val scanLinePosition = (viewWidth + viewHeight) * scanProgress
-        if (ScreenUtils.isLandscape()) {
+        // The line leaves the view exactly at progress 1. A 45-degree diagonal has to pass the far
+        // corner at width + height, for example 400 for a 300 by 100 view. A vertical line only
+        // has to reach the right edge, for example 100 for a 100 by 300 view.
+        val isLandscape = ScreenUtils.isLandscape()
+        val scanDistance = if (isLandscape) viewWidth + viewHeight else viewWidth
+        val scanLinePosition = scanDistance * scanProgress
+        if (isLandscape) {
             // 绘制实底
             drawDiagonalScan(canvas, scanLinePosition, false)
             // 绘制表层
@@ -108,7 +129,8 @@
      * the unscanned shape.
      */
     private fun drawDiagonalScan(canvas: Canvas, scanLineX: Float, isAfter: Boolean) {
-        val path = Path().apply {
+        val path = scanPath.apply {
+            rewind()
             if (isAfter) {
                 moveTo(0f, 0f)
                 if (scanLineX <= viewHeight) {
@@ -145,57 +167,20 @@
             close()
         }
 
-        // 填充颜色
-        val paint = Paint().apply {
-            if (isAfter) {
-                color = clearColor
-                xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-                // The CLEAR transfer mode turns the covered pixels of the layer transparent, which
-                // reveals what lies behind the view.
-                alpha = 100
-            } else {
-                color = maskColor
-                // The unscanned region is drawn again over the drawColor fill, using this paint at
-                // alpha 100 of 255.
-                alpha = 100
-            }
-        }
-        canvas.drawPath(path, paint)
+        canvas.drawPath(path, if (isAfter) clearPaint else maskPaint)
     }
 
     /**
-     * Draws a vertical line at x = scanLineX. Because the position runs up to width + height, the
-     * view is fully cleared once progress reaches width / (width + height), for example 0.25 for a
-     * 100 by 300 view, and it stays cleared for the rest of the run.
+     * Splits the view at the vertical line x = scanLineX, which runs from 0 to the view width. The
+     * scanned part is the rectangle to the left of the line and the unscanned part is the one to
+     * its right, so a 100 by 300 view is half cleared at progress 0.5.
      */
     private fun drawLinearScan(canvas: Canvas, scanLineX: Float, isAfter: Boolean) {
-        val path = Path().apply {
-            if (isAfter) {
-                moveTo(0f, 0f)
-                lineTo(scanLineX, 0f)
-                lineTo(scanLineX, viewHeight)
-                lineTo(0f, viewHeight)
-            } else {
-                moveTo(scanLineX, 0f)
-                lineTo(viewWidth, 0f)
-                lineTo(viewWidth, viewHeight)
-                lineTo(scanLineX, viewHeight)
-            }
-            close()
-        } 
-
-        // 填充颜色
-        val paint = Paint().apply {
-            if (isAfter) {
-                color = clearColor
-                xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-                alpha = 100
-            } else {
-                color = maskColor
-                alpha = 100
-            }
+        if (isAfter) {
+            canvas.drawRect(0f, 0f, scanLineX, viewHeight, clearPaint)
+        } else {
+            canvas.drawRect(scanLineX, 0f, viewWidth, viewHeight, maskPaint)
         }
-        canvas.drawPath(path, paint)
     }
 
     fun startScan() {
